The transaction form binding carries the comment, refund and shipping inputs, but nothing on it reads what the seller typed or checks it. Every screen using it has to pull raw text out of the edit texts itself. The refund is never checked against the transaction amount. The three input layouts that could show an error are handed to the constructor and then thrown away. The form should offer a way to read the trimmed values and a parsed refund, and to validate the refund before submitting. An invalid refund, or one larger than the transaction amount, should show an error on its field.

Today the class stores twelve views and four variables. `mAmount`, `mTransactionId`, `mNote` and `mViewModel` describe the transaction. `commentInput`, `refundInput` and `shippingInput` are where the seller types. There is no behaviour at all beyond the constructor and the four abstract setters. The constructor takes three `TextInputLayout` arguments, and its own comment says they are not stored.

That is the gap. The layouts are the natural place to show a field error, but nothing keeps a reference to them. Any code that wants to reject a bad refund has to find the layout some other way. The refund value is free text, so the form accepts "abc", a negative number or a value larger than the transaction, and nothing on the binding stops it. The activity that fills the form sets `mAmount` straight from the transaction. So the amount the refund should be compared with already sits on this object, next to the input it limits.

I want the form to own its own reading and checking. The first step is to keep the three layouts. They arrive right after the input they wrap: `textInputLayout` after `commentInput`, `textInputLayout2` after `refundInput`, `textInputLayout3` after `shippingInput`. So I store them as `commentInputLayout`, `refundInputLayout` and `shippingInputLayout`. They are new public final fields, assigned in the constructor. The subclass only passes them to `super`, so it keeps compiling unchanged. The constructor comment has to change too, because it would otherwise still claim the layouts are dropped. Only the LinearLayoutCompat passed fifth stays unstored.

For reading, I add one private helper. It takes the text of a `TextInputEditText`, returns it trimmed, or returns null when `getText()` returns null. `getComment` and `getShippingDetails` are thin wrappers over it. `getRefundAmount` parses the trimmed refund text as a `BigDecimal`. It returns null when the input is empty or not a number. I chose `BigDecimal` over `double` because this is money. A comparison like "is 50.10 more than 50.1" should not depend on binary rounding. It also needs only a standard import.

`validateForm` is the centre of the feature. It clears any earlier error on the refund layout and treats an empty refund as valid, since a transaction form need not carry a refund. If there is text that does not parse, or that parses to a negative number, it puts an error on `refundInputLayout` and returns false. Otherwise it tries to parse `mAmount` the same way. If that succeeds and the refund compares greater than it, it puts a second error on the layout and returns false.

The amount check only runs when `mAmount` parses cleanly. `mAmount` is a `String` set from the transaction, and it may well be a formatted value with a currency sign or grouping separators. I considered stripping non-digit characters before parsing. That would turn a decimal-comma value like "12,50" into 1250 and quietly allow refunds a hundred times too large. Skipping the limit is safer than enforcing a wrong one. When the amount is a plain number, the check applies. When it is not, only the "is a non-negative number" rule holds.

Some examples. With `mAmount` "50.00" and refund "60", nothing today objects. With the new lines, `getRefundAmount` gives 60, the limit parses to 50.00, and `compareTo` is positive. So the refund layout shows "Refund cannot exceed the transaction amount" and `validateForm` returns false. With refund "50" against the same amount, the comparison is zero, so it is valid and returns true; an equal refund is allowed. With refund "abc", `getRefundAmount` is null, so the layout shows "Enter a valid refund amount" and the result is false. With `mAmount` "$50.00" and refund "60", the limit does not parse, so the result is true. With an empty or whitespace-only refund, the trimmed value is empty, so the result is true and any old error is cleared.

Other edge cases. `TextInputEditText.getText()` may return null, and the helper handles that by returning null. `getComment` and `getShippingDetails` therefore return null only when `getText()` returns null, and an empty string when the input is empty. Parsing uses the trimmed text, so " 12.5 " reads as 12.5. `BigDecimal` accepts an exponent form like "1e2". That is harmless here because the result is still compared against the amount. `validateForm` only touches the refund layout's error. The comment and shipping layouts are exposed so callers can set their own errors, and I do not want validation to wipe errors it did not set.

Nothing else in the file needs to move. The abstract setters, the `mAmount` field and its comment stay exactly as they are. The activity keeps assigning `mAmount` directly and calling the four setters. The header comment at the top of the class gets a sentence saying the form now reads and validates its inputs, so it describes the class honestly. The error texts are plain literals. The class has no resource access of its own and no strings passed in, so this is the simplest choice that fits.

A test should pin down these cases. An empty refund is valid. A non-numeric refund and a negative refund are both invalid and set the refund layout's error. A refund above a numeric `mAmount` is invalid, and one equal to it is valid. A non-numeric `mAmount` disables the upper limit, and so does a null one. A second call after the input is corrected clears the error. It should also check that `getRefundAmount` returns null for empty and non-numeric text and the exact decimal for " 12.5 ".

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a transaction form. It keeps the submit and cancel buttons, the
  * comment, refund and shipping inputs, and the surrounding layouts and texts, and declares amount,
  * transaction id, note and view model variables. Concrete subclasses implement the four setters,
- * which include an order id.
+ * which include an order id. The form also reads its inputs and validates the refund against the
+ * transaction amount, showing errors on the input layouts.
  */
 package app.seller.databinding;
 
@@ -18,6 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.seller.handlers.TransactionViewModel;
+
+import java.math.BigDecimal;
 
 public abstract class TransactionFormBinding extends ViewDataBinding {
 
@@ -35,6 +38,9 @@
     public final AppCompatTextView  refundText;
     public final LinearLayoutCompat  refundLayout;
     public final TextInputEditText  shippingInput;
+    public final TextInputLayout  commentInputLayout;
+    public final TextInputLayout  refundInputLayout;
+    public final TextInputLayout  shippingInputLayout;
 
     /**
      * No abstract setter for the amount is declared here, so the value can only be set through
@@ -50,8 +56,8 @@
 
 
     /**
-     * Sixteen view arguments are passed; the three TextInputLayout arguments and the
-     * LinearLayoutCompat passed fifth are not stored.
+     * Sixteen view arguments are passed; only the LinearLayoutCompat passed fifth is not stored.
+     * Each TextInputLayout follows the input it wraps.
      */
     public TransactionFormBinding(Object object, View view, int i,
                                      Button submitButton,
@@ -85,6 +91,9 @@
         this.refundText = refundText;
         this.refundLayout = refundLayout;
         this.shippingInput = shippingInput;
+        this.commentInputLayout = textInputLayout;
+        this.refundInputLayout = textInputLayout2;
+        this.shippingInputLayout = textInputLayout3;
     }
 
     public abstract void setNote(String note);
@@ -96,4 +105,68 @@
     public abstract void setOrderId(String currentOrderId);
     public abstract void setTransactionId(String transactionId);
 
+    /**
+     * Returns the trimmed text of the given input, or null if it holds no text.
+     */
+    private static String readText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed comment, or null if the input holds no text.
+     */
+    public String getComment() {
+        return readText(commentInput);
+    }
+
+    /**
+     * Returns the trimmed shipping details, or null if the input holds no text.
+     */
+    public String getShippingDetails() {
+        return readText(shippingInput);
+    }
+
+    /**
+     * Parses the refund input. Returns null when the input is empty or not a number.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseDecimal(readText(refundInput));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validates the refund input and shows an error on its layout when it is not a non-negative
+     * number, or when it exceeds the amount. The amount limit only applies when mAmount is a plain
+     * number. An empty refund is valid.
+     */
+    public boolean validateForm() {
+        refundInputLayout.setError(null);
+        String value = readText(refundInput);
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        BigDecimal refund = parseDecimal(value);
+        if (refund == null || refund.signum() < 0) {
+            refundInputLayout.setError("Enter a valid refund amount");
+            return false;
+        }
+        BigDecimal limit = parseDecimal(mAmount);
+        if (limit != null && refund.compareTo(limit) > 0) {
+            refundInputLayout.setError("Refund cannot exceed the transaction amount");
+            return false;
+        }
+        return true;
+    }
+
 }
